The header icon test on the schedule home covers only a clean tap. A finger that lands on settings, history or more and slides off before lifting has changed its mind and must open nothing, yet no case checks this, so a handler that fires on touch-down would pass. We want that gesture covered for all three icons, with proof that the same icons still answer an ordinary tap. The wait for the more icon also gives up silently today. It should fail with a clear message, because a header that never appeared would look like one that correctly stayed quiet.

The only gesture this test class can make is a clean tap. `tap` works out the centre of the view, sends an `ACTION_DOWN` there and sends an `ACTION_UP` at the same `x` and `y` 50 ms later. That shows the icons react to a finger, but not which part of the gesture they react to. An icon wired to open its page on touch-down would satisfy the same checks as one with a normal click listener. For a user the difference matters: sliding off a control before lifting is the usual way to back out of a press.

The missing case is therefore a finger that goes down on the icon, moves outside it and lifts there. The platform's own click handling already defines the result: once a move lands outside the view by more than the touch slop, the press is dropped and the later up event is no click. I expect the three icons to rely on that handling. I have not confirmed how their listeners are attached, but if one of them does its own touch handling, this case is what should bring it to light.

Both gestures need the same centre calculation, the same 600 ms pause and the same drain of the main looper, so I do not want two copies of that. The body of `tap` becomes `touch` with a flag for whether the finger slides off, and `tap` and `slideOff` are thin names on top. The existing calls to `tap` keep their form, and with the flag false the events are the ones sent now: down and up at the centre, 50 ms apart.

How far the finger travels needs some care. The platform tolerates a finger that strays a little, so leaving the view's bounds by a pixel is not enough. I take one full view height plus `getScaledTouchSlop()` below the centre. That is always past the lower edge plus slop, because the centre is only half a height above that edge. I keep the distance that short on purpose, since a long downward drag could set off scrolling or a refresh in whatever lies under the header, which is not the subject here.

Take the example of a view at (10, 20), 40 wide and 30 high, and assume a slop of 8. Today the finger goes down at (30, 35) and comes up at (30, 35), and no other gesture can be expressed. With the slide, the finger goes down at (30, 35), moves to (30, 73) and lifts at (30, 73). The lower edge is at 50 and the tolerated zone ends at 58, so the press is gone by the time the up event arrives. The move is stamped 25 ms after the down, which keeps the whole gesture as short as a tap and well away from a long press.

An up event far from the view with no move before it would be simpler, but I do not trust it as a test. The platform gives up the press while it processes moves, so an up that jumps outside could still count as a click. A real finger also produces moves on its way. Sending `ACTION_CANCEL` is the other alternative, but that describes a parent taking the gesture over, not a user who changes their mind.

A case that expects nothing to happen is easy to pass for the wrong reason, and the present setup invites exactly that. The loop polls `ctsTripMoreIconIv` up to 100 times and then carries on whether or not the icon is shown, as its comment admits. If the header never appears, the setup today clears `openedUrls` and starts tapping, and any failure turns up later as a puzzling mismatch. With a slide, the same situation would look like success. After the loop I therefore assert that the icon is shown, with the message "the more icon never showed", so the run stops where the trouble is.

Both cases need a signed-in user, a booked ticket, the schedule tab and that wait, so the setup moves into `openHomeWithCard`, which takes the account name. The existing test passes `home-header` as it does now, and the new one uses its own name so that the two bookings probably do not mix. Clearing `openedUrls` stays at the end of the setup, after the wait, so only what the following touches open is counted.

The new test slides off each icon in turn and checks after each one that `openedUrls` is still empty and that no activity has been started. Both checks are needed, because settings and history show up as recorded URLs while more starts an activity. Checking inside the loop, with the icon's resource name in the message, points straight at the icon that misbehaved.

The test then taps the same three icons normally and expects two URLs and one started activity. Without that, icons that had stopped responding altogether would pass. The cost is six touches with a 600 ms pause each, about 3.6 seconds of sleeping, which I accept because the existing pause probably keeps successive taps from being swallowed as repeats. The opening comment also gets a sentence on the second test, so it still describes the whole file.

@@ -3,11 +3,14 @@
  * and checks where each tap leads. The test signs in, books a ticket so the list has a card, opens
  * the home on the schedule tab and waits for the more icon to show. It then taps settings, history
  * and more in turn. Settings and history appear as recorded URLs; more starts a wrapper activity,
- * which the test builds to check its filter entry.
+ * which the test builds to check its filter entry. A second test slides the finger off each icon
+ * before it lifts, which must open nothing, and then taps the same icons to show they still answer.
  */
 package ctrip.android.schedule.module.mainlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,8 +45,18 @@
         ScheduleMainFragmentTest.logOut();
     }
 
-    /** A finger down and up at the middle of the view, through the window; 600 ms apart from the last tap. */
+    /** A finger down and up at the middle of the view. */
     private static void tap(CtripHomeActivity home, int id) throws InterruptedException {
+        touch(home, id, false);
+    }
+
+    /** A finger down at the middle of the view that slides off its lower edge before it lifts. */
+    private static void slideOff(CtripHomeActivity home, int id) throws InterruptedException {
+        touch(home, id, true);
+    }
+
+    /** One finger, down at the middle of the view, through the window; 600 ms apart from the last touch. */
+    private static void touch(CtripHomeActivity home, int id, boolean slidesOff) throws InterruptedException {
         Thread.sleep(600);
         View view = home.findViewById(id);
         int[] at = new int[2];
@@ -53,26 +67,40 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same down time as the DOWN event, 50 ms later, so the pair reads as one short tap rather
+        float liftY = y;
+        if (slidesOff) {
+            // A press lasts until the finger is the touch slop outside the view, so it moves a whole
+            // height and the slop down: a height of 30 and a slop of 8 take y = 35 to y = 73.
+            liftY = y + view.getHeight() + ViewConfiguration.get(home).getScaledTouchSlop();
+            home.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, liftY, 0));
+        }
+        // Same down time as the DOWN event, 50 ms later, so the events read as one short touch rather
         // than a long press.
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, liftY, 0));
         // Runs the click handlers queued on the main looper before the next tap is sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHeaderIconsOpenTheirPages() throws Exception {
-        ScheduleMainFragmentTest.signIn("home-header");
+    /** Signs the account in, books it a ticket and opens the schedule tab with its header icons showing. */
+    private static CtripHomeActivity openHomeWithCard(String account) throws Exception {
+        ScheduleMainFragmentTest.signIn(account);
         ScheduleServer.book(ScheduleMainFragmentTest.ticket("West Lake", 3));
         CtripHomeActivity home = ScheduleMainFragmentTest.openScheduleTab();
         // Polls up to 100 times, with 50 ms of looper time each, because the list answers off the
-        // main thread; if the icon never shows, the taps still run.
+        // main thread.
         for (int i = 0; i < 100 && !home.findViewById(R.id.ctsTripMoreIconIv).isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Only URLs opened by the three taps are counted.
+        assertTrue("the more icon never showed", home.findViewById(R.id.ctsTripMoreIconIv).isShown());
+        // Only URLs opened by the touches that follow are counted.
         IntentHandlerUtil.openedUrls.clear();
+        return home;
+    }
+
+    @Test
+    public void theHeaderIconsOpenTheirPages() throws Exception {
+        CtripHomeActivity home = openHomeWithCard("home-header");
 
         tap(home, R.id.cts_set_iv);
         tap(home, R.id.cts_history_iv);
@@ -92,4 +120,23 @@
         View filter = sheet.findViewById(R.id.cts_pop_filter_schedule_view);
         assertTrue(filter.isShown() && filter.getHeight() > 0);
     }
+
+    @Test
+    public void aFingerThatSlidesOffAnIconOpensNothing() throws Exception {
+        CtripHomeActivity home = openHomeWithCard("home-header-slide");
+
+        for (int id : new int[] {R.id.cts_set_iv, R.id.cts_history_iv, R.id.ctsTripMoreIconIv}) {
+            slideOff(home, id);
+            String icon = home.getResources().getResourceEntryName(id);
+            assertEquals(icon + " opened " + IntentHandlerUtil.openedUrls, 0, IntentHandlerUtil.openedUrls.size());
+            assertNull(icon + " started an activity", shadowOf(home).getNextStartedActivity());
+        }
+
+        // The same icons still answer a plain tap, so it was the slide that kept them quiet.
+        tap(home, R.id.cts_set_iv);
+        tap(home, R.id.cts_history_iv);
+        tap(home, R.id.ctsTripMoreIconIv);
+        assertEquals(IntentHandlerUtil.openedUrls.toString(), 2, IntentHandlerUtil.openedUrls.size());
+        assertNotNull("the more icon started nothing", shadowOf(home).getNextStartedActivity());
+    }
 }
